The banner list on this card is locked to one layout. It is always a horizontal, non-reversed linear list, and nothing can change that. Screens that want the banners stacked vertically, or laid out from the end for right-to-left or "latest last" layouts, have to reach into the RecyclerView and replace its layout manager. The next full rebind then silently undoes that change.

The binding should expose a supported way to choose the banner list's orientation and whether it is reversed. The choice should take effect immediately and survive later full rebinds. Today's horizontal layout stays the default.

Today the layout manager of the banner RecyclerView, `mboundView11`, is installed in one place. That is the `allFlag` branch of `executeBindings`, which always passes `LayoutManagers.linear(RecyclerView.HORIZONTAL, false)`. The orientation and the reverse flag are literals at the call site, and the binding keeps no state about them. The class comment also describes the banners as a horizontal list, so horizontal is treated as a fixed fact of the card.

The gap shows up as soon as a screen wants something else. The only way to get a vertical or reversed banner list now is to call `setLayoutManager` on the view from outside. That works until the binding is fully invalidated. The `allFlag` branch then puts the horizontal manager back, because the binding has nowhere to remember anything different. So the workaround is fragile, and the binding is the natural owner of this choice anyway.

I want two pieces of state on the binding: an orientation that defaults to `RecyclerView.HORIZONTAL` and a reverse-layout flag that defaults to false. They are exactly the two arguments `LayoutManagers.linear` already takes in this file. The full-invalidation branch reads them instead of the literals. A public setter takes both values together, because they always go into the same `linear(...)` call and two separate setters would build the manager twice for one logical change. Read access comes from `getBannerOrientation()` and `isBannerReverseLayout()`, so a screen can check the current layout before toggling it.

One alternative is to give the setter its own dirty bit and let `executeBindings` pick it up. I decided against it. The dirty bits in this binding are shared with the base class (`allFlag`, `cardFlag`), and 0x100L is already the item list's local field. Adding another bit means knowing how the base class allocates and clears flags, which I would still have to check. Another option is to call `invalidateAll()` from the setter. That would also re-read every observable field and re-apply the adapter just to swap a layout manager.

I chose the simpler route. The setter installs the manager directly on the RecyclerView through the same `ViewAdapter.setLayoutManager` call, and the stored values make later full invalidations agree with it. To keep both paths identical, I move the call into one private helper, `applyBannerLayoutManager()`. Both the setter and the `allFlag` branch use it. The binding is driven on the main thread already, and the setter touches a view, so its documentation says it must be called there too.

The setter has two edge cases. The first is an invalid orientation. `LinearLayoutManager` itself rejects anything other than horizontal or vertical. I validate up front and throw `IllegalArgumentException`, so the error names the banner setting and no half-applied state is left behind. With the check before the assignments, a bad call leaves both fields and the installed manager untouched. The second is a repeated call with the current values. Replacing the layout manager throws away the scroll position of the banner strip, so a no-op call returns early instead of rebuilding it. Only real changes replace the manager.

Callers today only construct the binding with a component and a view, and that constructor does not change. Without a call to the setter, the fields keep their defaults. The `allFlag` branch then produces exactly `linear(HORIZONTAL, false)` as it does now, so existing screens see no difference. The item binding, the registration of local field 8 and the adapter branch stay as they are. The orientation choice does not touch which items are shown.

Two examples. First, a fresh binding gets a full invalidation, so `dirtyFlags` carries `allFlag`. Today that installs `linear(0, false)`, since `RecyclerView.HORIZONTAL` is 0. With the new code it installs `linear(mBannerOrientation, mBannerReverseLayout)`, which is also `linear(0, false)` by default. Second, a screen calls `setBannerLayout(RecyclerView.VERTICAL, false)`. A vertical manager, `linear(1, false)`, goes on immediately. On a later full invalidation the old code would reinstall `linear(0, false)` and undo it, while the new code reinstalls `linear(1, false)`. A call with an orientation of 2 throws, and the manager stays `linear(1, false)`.

Some behaviour stays as the comments describe. A rebind whose dirty bits carry only `cardFlag` or 0x100L still skips the layout-manager step and keeps whatever manager is installed, which is now the configured one. I update the step's comment to say that it installs the configured linear manager rather than a horizontal one. I also update the class comment and the header comment, which would otherwise keep calling the list horizontal without qualification.

A test should cover these points. A new binding with no setter call gets a horizontal, non-reversed `LinearLayoutManager` after `executePendingBindings`. `setBannerLayout(VERTICAL, true)` immediately leaves a vertical, reversed manager, and that survives `invalidateAll()` plus another `executePendingBindings`. A repeated call with the same values keeps the same `LayoutManager` instance. An invalid orientation throws and leaves the getters and the installed manager unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives VideoCardBinding what it needs from an OzjSyncCapacityReference: eight observable fields,
  * the click command, the config model and the icon. It also adds the banner RecyclerView at tag
- * 11. The executeBindings hook receives the reference and the dirty bits. When those bits touch
+ * 11, whose linear layout (orientation and reverse order) can be chosen with setBannerLayout and
+ * defaults to horizontal. The executeBindings hook receives the reference and the dirty bits. When
+ * those bits touch
  * allFlag, cardFlag or 0x100L, it re-registers the reference's item list as local field 8 and
  * re-applies the adapter.
  */
@@ -22,12 +24,16 @@
 
 /**
  * Binding of the pqwma_object layout: an OzjSyncCapacityReference's card, then its banners in a
- * horizontal list (local field 8: the banners).
+ * linear list, horizontal unless setBannerLayout says otherwise (local field 8: the banners).
  */
 public class PqwmaObjectBindingImpl extends VideoCardBinding<OzjSyncCapacityReference> {
 
     @NonNull
     private final androidx.recyclerview.widget.RecyclerView mboundView11;
+    /** Orientation of the banner list; starts as the horizontal layout the card always used. */
+    private int mBannerOrientation = androidx.recyclerview.widget.RecyclerView.HORIZONTAL;
+    /** Whether the banner list lays its items out from the end; off by default. */
+    private boolean mBannerReverseLayout = false;
 
     public PqwmaObjectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, null));
@@ -35,6 +41,36 @@
     private PqwmaObjectBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, bindings, 9, 1);
         this.mboundView11 = (androidx.recyclerview.widget.RecyclerView) bindings[11];
+    }
+
+    /**
+     * Changes how the banner list at tag 11 is laid out. The new linear layout manager is
+     * installed right away, and later full invalidations keep using these settings. Passing the
+     * current settings again leaves the existing manager (and its scroll position) alone. Call it
+     * on the main thread.
+     *
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     * @param reverseLayout whether the banners are laid out from the end
+     */
+    public void setBannerLayout(int orientation, boolean reverseLayout) {
+        if (orientation != androidx.recyclerview.widget.RecyclerView.HORIZONTAL
+                && orientation != androidx.recyclerview.widget.RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid banner orientation: " + orientation);
+        }
+        if (orientation == mBannerOrientation && reverseLayout == mBannerReverseLayout) {
+            return;
+        }
+        mBannerOrientation = orientation;
+        mBannerReverseLayout = reverseLayout;
+        applyBannerLayoutManager();
+    }
+
+    public int getBannerOrientation() {
+        return mBannerOrientation;
+    }
+
+    public boolean isBannerReverseLayout() {
+        return mBannerReverseLayout;
     }
 
     @Override
@@ -82,9 +118,9 @@
             updateRegistration(8, referenceItems);
         }
         if ((dirtyFlags & allFlag) != 0) {
-            // Only a full invalidation installs the horizontal LinearLayoutManager, so a reference
-            // or list change keeps the existing manager.
-            me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.mboundView11, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.linear(androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false));
+            // Only a full invalidation installs the configured LinearLayoutManager (horizontal by
+            // default), so a reference or list change keeps the existing manager.
+            applyBannerLayoutManager();
         }
         if ((dirtyFlags & (allFlag | cardFlag | 0x100L)) != 0) {
             // Example: dirtyFlags carrying just 0x100L passes this check, so the adapter is given
@@ -93,4 +129,9 @@
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView11, value3, referenceItems, null, null, null, null);
         }
     }
+
+    /** Installs a linear layout manager on the banner list using the current banner settings. */
+    private void applyBannerLayoutManager() {
+        me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(this.mboundView11, me.goldze.mvvmhabit.binding.viewadapter.recyclerview.LayoutManagers.linear(mBannerOrientation, mBannerReverseLayout));
+    }
 }
